After a successful bind and after "skip", the dialog must do the same thing: let the health tip go first, and continue to the next page only if no tip appears. That logic is written out twice today, and the two copies already differ on null handling. Keep one shared version so they cannot drift apart.

The hand-off from this dialog to the health tip is spelled out in two places. In the `onResponse` success branch it is `if (!HealthTipsDialog.showDialog(mContext, onResultListener)) { onResultListener.onNextPage(); }`. In the skip branch of `onClick` it is the same call, with an extra `onResultListener != null` check around `onNextPage`. Each copy has its own comment explaining the rule. The copies have already drifted. The skip path tolerates a null listener, but the success path dereferences it unconditionally. Any future change to the hand-off, such as a new condition before moving on, would have to be made twice.

I want one private method on the dialog that performs the hand-off, with the explanatory comment placed once above it. I will put it right after `customPanel`, ahead of `certification`, which is the first caller. I am deliberately leaving `dismiss()` outside the helper. The success path shows the tip and then dismisses, while the skip path dismisses first. Keeping `dismiss()` at the call sites preserves both orders exactly. I am also not folding the hand-off into `showDialog`. That static method returns a boolean to its own caller and has a different contract: it never calls `onNextPage` itself.

The helper keeps the null-tolerant form from the skip branch. The one observable difference appears when the listener is null and a bind succeeds without a tip. Today that path throws a NullPointerException inside `onResponse`. With the helper it simply continues to `dismiss()`. For a non-null listener both paths behave as before. For example, with status 0 and no tip due, skipping calls dismiss and then `onNextPage` once. A success with a tip shown calls no `onNextPage` here, and the dialog is dismissed after the tip appears. The comment in the skip branch has to shrink, since the rule it restated now lives above the helper.

A test should check that both the success and skip paths call `onNextPage` exactly once when `HealthTipsDialog.showDialog` returns false, and never when it returns true. It should also check that a null listener no longer throws on success.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Hands off to the health tip after a bind or a skip. onNextPage is called here only when no
+     * tip was shown, because that tip's own button calls the listener otherwise.
+     */
+    private void continueAfterCertification() {
+        if (!HealthTipsDialog.showDialog(mContext, onResultListener) && onResultListener != null) {
+            onResultListener.onNextPage();
+        }
+    }
+
+    /**
      * The progress dialog covers the request, and each outcome dismisses it. On failure the form
      * stays open, so the user can correct the input and resend.
      */
@@ -111,12 +121,7 @@
                 progressDialog.dismiss();
                 if (response.isSuccess()) {
                     LYToastUtils.show(mContext, "绑定成功");
-                    // On success the health tip gets the first chance. onNextPage fires here only
-                    // if no tip was shown, because that tip's own button calls the listener
-                    // otherwise.
-                    if (!HealthTipsDialog.showDialog(mContext, onResultListener)) {
-                        onResultListener.onNextPage();
-                    }
+                    continueAfterCertification();
                     dismiss();
                 } else {
                     LYToastUtils.show(mContext, response.getMsg());
@@ -172,13 +177,8 @@
                     onResultListener.onExit();
                 }
             } else {
-                // Skipping follows the same hand-off as a successful bind: the health tip comes
-                // first, and onNextPage is called only if none appeared.
-                if (!HealthTipsDialog.showDialog(mContext, onResultListener)) {
-                    if (onResultListener != null) {
-                        onResultListener.onNextPage();
-                    }
-                }
+                // Skipping follows the same hand-off as a successful bind.
+                continueAfterCertification();
             }
         } else if (id == R.id.btn_left) {
             String real_name = et_real_name.getText().toString();
